The PARENT_ keys for the cascading pickers (province, city, school, class, book, lesson) are loose constants, declared out of order and with the page sizes in the middle. Nothing says which key follows which, so every picker screen has to hard-code the key for the next step. Nothing tells a screen where in the chain it stands either. I want the chain order and the picker's position in it defined once, next to the keys, so one picker screen can be reused for every level. No existing key string may change.

This interface is a flat list of bundle keys plus three page sizes. Constant extends it, so classes that implement Constant use the names unqualified. The keys that drive the step-by-step selection are PARENT_PROVICE ("province_"), PARENT_SCHOOL ("school_"), PARENT_CLASS ("class_"), PARENT_BOOK ("book_"), PARENT_LESSON ("lesson_") and PARENT_CITY ("city_"). PARENT_CITY is declared last even though the city is chosen right after the province. The only comment on the group is about trailing underscores. Nothing records the order of the chain, and no key carries how deep a picker currently is.

As a result, a screen that lists schools has to know on its own that the next screen wants "class_". A screen that is meant to serve several levels has no agreed way to learn which level it is showing. I think this knowledge belongs here, beside the strings themselves.

The first thing I add is a bundle key, KEY_PARENT_LEVEL, with the value "parent_level". A screen opening the next picker puts the level into it as an int. I place it beside KEY_PREVIOUS_ID, since both describe where the user came from. The level values are int constants from PARENT_LEVEL_PROVINCE = 0 through PARENT_LEVEL_LESSON = 5, in the order province, city, school, class, book, lesson.

Second, I add PARENT_CHAIN, a String array. It lists the six existing PARENT_ constants in that same order, so PARENT_CHAIN[level] is the key for that level. I place it right after PARENT_CITY, where the group ends.

I considered moving the PARENT_ declarations together and lifting the page sizes out of the middle. But reordering does not give callers anything, and the array alone fixes the order in one place. I also considered only documenting the order in a comment. That would still leave each screen with its own hard-coded next key, which is the awkwardness I want gone. An array is the simplest lookup that an interface holding only constants can offer; it needs no method bodies and no new import.

The new constants have to match each other. The index constants must equal the positions in PARENT_CHAIN, and the comments say so. PARENT_CHAIN.length gives the chain length. A picker at level L has a next step only if L + 1 < PARENT_CHAIN.length.

Two examples. For a school picker, the present code offers nothing, so the screen must know the literal "class_" or name PARENT_CLASS directly. With the new constants it reads KEY_PARENT_LEVEL and gets PARENT_LEVEL_SCHOOL = 2. PARENT_CHAIN[2 + 1] is then "class_", and the next picker is opened with level 3. For the lesson picker the level is 5, and 5 + 1 equals the length 6, so the screen knows the chain ends there and returns a result instead of opening another picker.

Arrays in an interface are public static final, but their elements can still be written. So the comment on PARENT_CHAIN says callers must only read it. A defensive copy is not possible without a method, and an unmodifiable list would pull in java.util for little gain. A screen that receives no KEY_PARENT_LEVEL would read whatever default it passes to the bundle getter. Using PARENT_LEVEL_PROVINCE as that default is the natural start of the chain, and the comment on the key suggests it.

No existing string changes, so values already stored under "province_", "city_" and the rest are still found, as the file header warns they must be. Constant only inherits more names, so its declaration and its implementers compile as before. There is one small risk to check: a class implementing Constant together with another interface that declares a field of the same name would see an ambiguous unqualified reference. The names are specific enough that this is probably not the case.

I also update the file header, which lists what the interface holds, and the comment on PARENT_PROVICE, which is the natural entry point to the group. Both should mention the chain and its order. A test should pin four things. PARENT_CHAIN has six entries. Each PARENT_LEVEL_ constant indexes the key it names, for example PARENT_CHAIN[PARENT_LEVEL_CITY] equals PARENT_CITY. PARENT_LEVEL_LESSON is the last index. The existing key strings keep their values.

@@ -1,6 +1,8 @@
 /*
- * Holds the string keys used to pass values between screens, plus three page sizes. Constant
- * extends this interface, so classes that implement Constant can use these names without
+ * Holds the string keys used to pass values between screens, plus three page sizes. It also
+ * fixes the order in which the PARENT_ keys are chosen, from province down to lesson, and
+ * numbers the levels of that order, so one picker screen can work out which key comes next.
+ * Constant extends this interface, so classes that implement Constant can use these names without
  * qualifying them. A value is only found when the writer and the reader use the same string, so
  * changing a value here stops values stored under the old string from being found.
  */
@@ -46,8 +48,25 @@
 	public static final String WEEK_OF_YEAR = "week_of_year";
 	public static final String KEY_PREVIOUS_ID = "previous_id_";
 	/**
+	 * Carries, as an int, the level of the parent chain that a picker screen shows. The value is
+	 * one of the PARENT_LEVEL_ constants and indexes PARENT_CHAIN; a screen that finds no value
+	 * should start at PARENT_LEVEL_PROVINCE.
+	 */
+	public static final String KEY_PARENT_LEVEL = "parent_level";
+	/**
+	 * Levels of the parent chain, equal to the positions of the keys in PARENT_CHAIN.
+	 */
+	public static final int PARENT_LEVEL_PROVINCE = 0;
+	public static final int PARENT_LEVEL_CITY = 1;
+	public static final int PARENT_LEVEL_SCHOOL = 2;
+	public static final int PARENT_LEVEL_CLASS = 3;
+	public static final int PARENT_LEVEL_BOOK = 4;
+	public static final int PARENT_LEVEL_LESSON = 5;
+	/**
 	 * The PARENT_ keys all end with an underscore, like most KEY_ entries, while keys such as
-	 * TEACHER_ID and CHECK do not.
+	 * TEACHER_ID and CHECK do not. They are chosen in the order province, city, school, class,
+	 * book, lesson; PARENT_CHAIN holds them in that order, although PARENT_CITY is declared
+	 * after the others.
 	 */
 	public static final String PARENT_PROVICE = "province_";
 	/**
@@ -61,6 +80,20 @@
 	public static final String PARENT_BOOK = "book_";
 	public static final String PARENT_LESSON = "lesson_";
 	public static final String PARENT_CITY = "city_";
+	/**
+	 * The PARENT_ keys in the order they are chosen; PARENT_CHAIN[level] is the key for a
+	 * PARENT_LEVEL_ value, and the key after it belongs to the next picker. A level with no
+	 * following entry (level + 1 == PARENT_CHAIN.length) ends the chain. Read only: callers must
+	 * not write into this array.
+	 */
+	public static final String[] PARENT_CHAIN = {
+		PARENT_PROVICE,
+		PARENT_CITY,
+		PARENT_SCHOOL,
+		PARENT_CLASS,
+		PARENT_BOOK,
+		PARENT_LESSON
+	};
 	
 	public static final String KEY_VIEW = "view";
 
